The loading screen that waits for the GL renderer strings is not tied to the activity that starts it. Its thread starts before the start time is recorded, so the first timeout check can measure from zero or from an earlier launch and give up at once. Destroying the activity, on rotation or when the user leaves, does not stop the thread either. It keeps polling, can report the GPU information a second time and then finishes an activity that is already gone. The wait should always measure from the current launch and should stop quietly when its activity is destroyed.

Today onCreate installs the crash handler, sets the layout, creates `loadingThread` from `this`, starts it, and only then assigns `startTime = System.currentTimeMillis()`. The thread's loop checks `System.currentTimeMillis() - startTime > timeoutMillis` on every pass. Nothing orders the main thread's assignment before the worker's first read. The worker can therefore see whatever `startTime` held before, and because the field is static, that value comes either from the field's initial 0 or from an earlier instance.

Two examples show what that means. On a first launch where the worker wins the race, `startTime` is still 0. The elapsed value is the whole wall-clock time in milliseconds, far above 3000, so the condition holds on the very first pass. At that moment the renderer has most likely not reported anything, so all four getters return null. No reporter is created, the four log lines print null and the activity finishes at once. On a later launch the stale value is the start time of the previous instance, often seconds or minutes old, and the result is the same immediate exit. Under the new lines `startTime` is assigned before `start()`. Thread start gives a happens-before edge, so the worker sees the fresh value and the elapsed time begins near 0.

The second weakness is lifetime. `onDestroy` only calls `super.onDestroy()`. The `while (true)` loop ends only through the combined condition. The `catch (Exception e)` around `Thread.sleep(20L)` swallows interruptions, and the comment there says exactly that. Suppose the activity is destroyed one second in, by rotation or by the user backing out. The old thread keeps polling until the strings arrive or the timeout passes. It then may construct a `GpuInfoReporter` and calls `finish()` on a destroyed instance. On a configuration change the new instance starts its own thread, so two polls run side by side and both can report. Under the new lines the same one-second destroy sets a cancellation flag and interrupts the sleeping thread. The sleep throws, the loop breaks and one debug line records the cancellation. There is no report and no `finish()`.

So the poll has to belong to the instance that started it. I give the activity two instance fields. `pollThread` holds the thread it started. `cancelled` is volatile, because it is written on the main thread and read on the worker. The static `loadingThread` stays, because other package code may read it, and it keeps meaning "the thread of the most recent instance". onCreate assigns both fields. onDestroy clears the static one only if it still points at this instance's thread. During a configuration change the old instance's onDestroy runs before the new onCreate, so this comparison matters less there. It still keeps one instance from wiping out another's handle if the order ever differs.

I also considered having each new onCreate interrupt whatever `loadingThread` points to, which the static field invites. That ties cancellation to creation instead of to destruction. A destroyed activity whose successor never comes, for example when the user simply leaves, would still poll to the end and call `finish()`. Cancelling from onDestroy covers that case and the rotation case alike, so the poll ends when its owner ends.

The flag alone would make the worker notice cancellation only on its next pass. The interrupt cuts the 20 ms sleep short, and the flag covers a destroy that happens while the worker is between sleeps. The catch now takes only `InterruptedException`, restores the interrupt status and breaks out of the loop. I treat any interruption as cancellation, since nothing else in this class interrupts the thread. The narrower catch changes nothing else, because with a constant positive argument `Thread.sleep(20L)` can throw no other exception. The sleep comment currently says interruptions are swallowed and the loop exits only through the condition. That will no longer be true, so I rewrite it.

There is a subtler problem: the static `startTime` can still be overwritten by a later instance's onCreate while an older poll is running. So I capture it once into a local `pollStart` at the top of `run()` and measure the timeout against that. The capture happens after `start()`, and the assignment precedes it, so the local holds this instance's value. An old poll that is still running then keeps its own deadline, although with cancellation in onDestroy it should rarely run long anyway.

The large condition and the report guard repeat all four getters twice. I pull them into two small static helpers, `allRendererStringsKnown()` and `anyRendererStringKnown()`. They keep the same `&&` and `||` logic, so the loop reads as "done or timed out". The existing explanatory comments about the 3000 ms example and about reporting only partial information stay accurate and stay in place. The reporter construction through `GDCShopActivity.currentActivity` and the four log lines stay unchanged.

`finish()` is now guarded by `!cancelled`. If the activity is destroyed between the loop check and the end of reporting, finishing it is pointless. Leaving the guard out would allow a late call during teardown. In the normal path `cancelled` is false, so the activity finishes exactly as before and then `return` leaves `run()`.

On the normal path onDestroy comes after the worker has already returned. Interrupting a thread that has ended does nothing, and clearing the fields is harmless, so the successful flow is unaffected. `Looper.prepare()` stays at the top of `run()` because the reporter probably builds a Handler on this thread. The comment explaining why the crash handler is installed before the thread starts remains true, since the thread still starts after it.

I also name the thread after the activity's poll. Thread dumps and crash handler output then identify it. The default handler is global, so it still receives uncaught failures from the worker, as before.

The header comment describes the order "starts the polling thread and records the start time". That order is reversed now, so I rewrite the header to say the start time comes first. It also says that onDestroy cancels the poll and that a cancelled poll neither reports nor finishes. `loadingThread` gains a javadoc noting that it holds the latest instance's thread and is cleared on that instance's destroy.

What a caller could notice: a destroyed activity no longer produces a GPU report or a `finish()` call, a cancelled poll logs one extra debug line, and the thread carries a name. Timing on a normal launch is unchanged. On a timeout, the poll still exits only after more than `timeoutMillis` has elapsed, now measured from this launch.

A test should pin down several cases. A fresh first launch, with getters returning null for a moment, must not exit on its first pass. Destroying the activity while the getters stay null must end the thread promptly with no `GpuInfoReporter` constructed and no `finish()`. On a simulated rotation only the second instance may report. When all four strings are available immediately, the activity must still report and finish exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen while a background thread waits for the native GL view to publish its
  * renderer strings: GPU, vendor, version and extensions. onCreate installs a crash handler, sets
- * the layout, starts the polling thread and records the start time that the poll measures its
- * timeout against. The thread checks every 20 ms. Once all four strings are available, or more
- * than timeoutMillis has passed, it hands off to a GpuInfoReporter if at least one string is
- * known, logs the values and finishes the activity. Pause and resume are forwarded to GDCUtil
- * together with the shared pauseState flag.
+ * the layout, records the start time that the poll measures its timeout against and only then
+ * starts the polling thread, so the first check never measures from zero or from an earlier
+ * instance. The thread checks every 20 ms. Once all four strings are available, or more than
+ * timeoutMillis has passed, it hands off to a GpuInfoReporter if at least one string is known,
+ * logs the values and finishes the activity. The poll belongs to the instance that started it:
+ * onDestroy cancels and interrupts it, and a cancelled poll stops without reporting or finishing.
+ * Pause and resume are forwarded to GDCUtil together with the shared pauseState flag.
  */
 package com.solsatra.android.gdc;
 
@@ -27,6 +29,10 @@
     public static Activity activity = null;
 
     public static boolean ready = false;
+    /**
+     * Polling thread of the most recently created instance; cleared when that instance is
+     * destroyed.
+     */
     static Thread loadingThread = null;
     static long startTime = 0;
     /**
@@ -45,6 +51,17 @@
         pauseState = new MutableFlag(false);
     }
 
+    /**
+     * Polling thread started by this instance; onDestroy interrupts it.
+     */
+    private Thread pollThread = null;
+
+    /**
+     * Set once this instance is destroyed; a poll that sees it stops without reporting or
+     * finishing.
+     */
+    private volatile boolean cancelled = false;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         GDCUtil.logDebug("****************** GLSurfaceViewActivity: onCreate: ******************");
@@ -55,13 +72,24 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, getClass().getName()));
         activity = this;
         setContentView(R.layout.gdc_loading_opengl);
-        loadingThread = new Thread(this);
-        loadingThread.start();
+        // Recorded before the thread starts so that its first timeout check measures from this
+        // creation and not from zero or from an earlier instance.
         startTime = System.currentTimeMillis();
+        pollThread = new Thread(this, "GLSurfaceViewActivity-poll");
+        loadingThread = pollThread;
+        pollThread.start();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        cancelled = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            if (loadingThread == pollThread) {
+                loadingThread = null;
+            }
+            pollThread = null;
+        }
         super.onDestroy();
     }
 
@@ -100,14 +128,18 @@
         // Handler.
         Looper.prepare();
         GDCUtil.logDebug("****************** GLSurfaceViewActivity: run(): ******************");
-        // Wait until the GL renderer has reported all its strings, or until the timeout runs out.
-        while (true) {
+        // Measure against the start time recorded before this thread started, so a later onCreate
+        // cannot move this poll's deadline.
+        final long pollStart = startTime;
+        // Wait until the GL renderer has reported all its strings, until the timeout runs out or
+        // until the activity is destroyed.
+        while (!cancelled) {
             // For example, with timeoutMillis at 3000, a device whose renderer never reports
             // extensions still leaves the loop after just over 3 s.
-            if ((GL2JNIView.getGPU() != null && GL2JNIView.getGL_VENDOR() != null && GL2JNIView.getGL_VERSION() != null && GL2JNIView.getGL_EXTENSIONS() != null) || System.currentTimeMillis() - startTime > timeoutMillis) {
+            if (allRendererStringsKnown() || System.currentTimeMillis() - pollStart > timeoutMillis) {
                 // Reports only when partial information exists; if the timeout hit with all four
                 // strings null, nothing is reported but the activity still finishes.
-                if (GL2JNIView.getGPU() != null || GL2JNIView.getGL_VENDOR() != null || GL2JNIView.getGL_VERSION() != null || GL2JNIView.getGL_EXTENSIONS() != null) {
+                if (anyRendererStringKnown()) {
                     // Takes both the context and the activity for the reporter from
                     // GDCShopActivity.currentActivity.
                     new GpuInfoReporter(GDCShopActivity.currentActivity.getBaseContext(), GDCShopActivity.currentActivity);
@@ -116,15 +148,28 @@
                 GDCUtil.logDebug("****************** GL2JNIView.getGL_VENDOR(): " + GL2JNIView.getGL_VENDOR());
                 GDCUtil.logDebug("****************** GL2JNIView.getGL_VERSION(): " + GL2JNIView.getGL_VERSION());
                 GDCUtil.logDebug("****************** GL2JNIView.getGL_EXTENSIONS(): " + GL2JNIView.getGL_EXTENSIONS());
-                finish();
+                if (!cancelled) {
+                    finish();
+                }
                 return;
             }
             try {
-                // Polls at 20 ms intervals; interruptions are swallowed, so the loop exits only
-                // through the condition above.
+                // Polls at 20 ms intervals; an interruption is treated as cancellation and ends the
+                // poll without reporting or finishing.
                 Thread.sleep(20L);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        GDCUtil.logDebug("****************** GLSurfaceViewActivity: poll cancelled ******************");
+    }
+
+    private static boolean allRendererStringsKnown() {
+        return GL2JNIView.getGPU() != null && GL2JNIView.getGL_VENDOR() != null && GL2JNIView.getGL_VERSION() != null && GL2JNIView.getGL_EXTENSIONS() != null;
+    }
+
+    private static boolean anyRendererStringKnown() {
+        return GL2JNIView.getGPU() != null || GL2JNIView.getGL_VENDOR() != null || GL2JNIView.getGL_VERSION() != null || GL2JNIView.getGL_EXTENSIONS() != null;
     }
 }
